Login and permission requests each exist in a read and a publish variant, and each pair is a near copy that differs only in which LoginManager method it calls. Any fix to the tag handling, the already-logged-in check or the UI-thread launch has to be made twice, so the variants can easily drift apart. I want each pair to share one implementation. Every public entry point must keep exactly its current behaviour and callbacks.

Right now logInWithReadPermissions and logInWithPublishPermissions have the same body. Each sets _tagPrev to "Login" and checks isLoggedIn. If that check passes, it posts nativeOnLogin(FB_LOGIN_ALREADY_LOGIN, "already login") to the GL thread. Otherwise it posts a runnable to the UI thread that calls LoginManager. The only difference is whether that call is logInWithReadPermissions or logInWithPublishPermissions. requestReadPermissions and requestPublishPermissions follow the same pattern. Each sets _tagPrev to "Permission", replaces the contents of _requestPermissions with the passed list, and posts the matching LoginManager call to the UI thread. That makes four copies of the same runnable and two copies of each bookkeeping sequence. The shared login callback depends on that bookkeeping being identical across the variants, so the duplication carries real risk.

I want one private helper that launches the login flow on the UI thread and takes a boolean saying whether to use the publish variant. All four entry points would use it. On top of that I want two thin helpers, one for the "Login" path with its already-logged-in shortcut and one for the "Permission" path with its list copy, each taking the same flag. The public methods then become one-line delegations, and their signatures, names and doc comments stay as they are. The native shadow and the tests call these methods by name, so that matters. I considered letting the request methods call the login helper with some extra switch. I rejected that because it would tangle the isLoggedIn shortcut with a path that deliberately skips it, which the existing comment on requestReadPermissions calls out. Two small helpers over one launcher keeps that difference explicit.

Order must not change. _tagPrev and _requestPermissions are still assigned on the calling thread before anything is posted, and the UI runnable still reads _instance._appActivity only when it runs. The flag is a final boolean captured by the anonymous Runnable, just like permissions already is. None of the new helpers are public, and they don't clash with the native declarations. The field _requestPermissions and a method named requestPermissions can coexist in Java, because fields and methods live in separate namespaces.

Two examples. With no valid token, requestPublishPermissions with "publish_actions" and "user_posts" sets the tag to "Permission", copies both names, and posts LoginManager.logInWithPublishPermissions. That is the same before and after, so a later success with "user_posts" declined still gives SUCCESS_PARTIAL. With a valid token, logInWithReadPermissions with "public_profile" and "email" sets the tag to "Login" and posts nativeOnLogin with code 4 and "already login", both now and afterwards. No UI runnable is queued in that case.

Existing tests should keep passing unchanged. A useful extra check would confirm that the read and publish variants of each pair reach the correct LoginManager method, since the boolean is now the only thing that separates them.

@@ -339,6 +339,21 @@
 	 * already exists, no dialog opens and native receives FB_LOGIN_ALREADY_LOGIN directly.
 	 */
 	public static void logInWithReadPermissions(final ArrayList<String> permissions){
+		logIn(permissions, false);
+	}
+
+	/**
+	 * Works like logInWithReadPermissions, but starts the publish-permission login flow.
+	 */
+	public static void logInWithPublishPermissions(final ArrayList<String> permissions){
+		logIn(permissions, true);
+	}
+
+	/**
+	 * Shared by both login entry points: tags the request as "Login", then either reports
+	 * FB_LOGIN_ALREADY_LOGIN or starts the read or publish flow.
+	 */
+	private static void logIn(final ArrayList<String> permissions, final boolean publish){
 		_instance._tagPrev = "Login";
 
 		if(isLoggedIn()) {
@@ -350,37 +365,25 @@
 			});
 		}
 		else {
-			_instance._appActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			startLoginFlow(permissions, publish);
+		}
+	}
+
+	/**
+	 * Opens the read- or publish-permission login flow on the UI thread; every login and
+	 * permission request goes through here.
+	 */
+	private static void startLoginFlow(final ArrayList<String> permissions, final boolean publish){
+		_instance._appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(publish) {
+					LoginManager.getInstance().logInWithPublishPermissions(_instance._appActivity, permissions);
+				} else {
 					LoginManager.getInstance().logInWithReadPermissions(_instance._appActivity, permissions);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Works like logInWithReadPermissions, but starts the publish-permission login flow.
-	 */
-	public static void logInWithPublishPermissions(final ArrayList<String> permissions){
-		_instance._tagPrev = "Login";
-
-		if(isLoggedIn()) {
-			_instance._appActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					nativeOnLogin(FB_LOGIN_ALREADY_LOGIN, "already login");
-				}
-			});
-		}
-		else {
-			_instance._appActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					LoginManager.getInstance().logInWithPublishPermissions(_instance._appActivity, permissions);
-				}
-			});
-		}
+			}
+		});
 	}
 
 
@@ -445,33 +448,27 @@
 	 * with a valid token. The result is tagged "Permission" and compared against the copied list.
 	 */
 	public static void requestReadPermissions(final ArrayList<String> permissions){
+		requestPermissions(permissions, false);
+	}
+
+	/**
+	 * The publish-permission counterpart of requestReadPermissions, with the same tagging and
+	 * bookkeeping.
+	 */
+	public static void requestPublishPermissions(final ArrayList<String> permissions){
+		requestPermissions(permissions, true);
+	}
+
+	/**
+	 * Tags the request as "Permission" and keeps a copy of the list for loginOnSuccess before
+	 * starting the read or publish flow.
+	 */
+	private static void requestPermissions(final ArrayList<String> permissions, final boolean publish){
 		_instance._tagPrev = "Permission";
 		_instance._requestPermissions.clear();
 		_instance._requestPermissions.addAll(permissions);
 
-		_instance._appActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LoginManager.getInstance().logInWithReadPermissions(_instance._appActivity, permissions);
-			}
-		});
-	}
-
-	/**
-	 * The publish-permission counterpart of requestReadPermissions, with the same tagging and
-	 * bookkeeping.
-	 */
-	public static void requestPublishPermissions(final ArrayList<String> permissions){
-		_instance._tagPrev = "Permission";
-		_instance._requestPermissions.clear();
-		_instance._requestPermissions.addAll(permissions);
-
-		_instance._appActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LoginManager.getInstance().logInWithPublishPermissions(_instance._appActivity, permissions);
-			}
-		});
+		startLoginFlow(permissions, publish);
 	}
 
 	/**
